A persona's favorite state is lost whenever the bean is passed through a Parcel: the copy always comes back as not favorited, even if the user had marked it. The state should survive the trip, so that a screen receiving the persona shows what the user chose.

At present writeToParcel writes the nine server fields, ending with createTime, and the Parcel constructor reads the same strings back and does nothing else. The header comment says so openly: favorited is not part of the parcel, so a copy starts with it false. That would be harmless if the flag never changed after loading, but the batch persona adapter calls setFavorited with a new state, so an instance can hold a value that the server fields do not carry. Parceling such an instance silently drops it.

I want to append the flag after createTime on both sides. Moving favorited into the primary constructor would let the this(...) call fill it, but it would also alter the generated equals, copy and toString, which is much more than this need justifies. A body on the secondary constructor is enough, because it runs after the delegated constructor has set the default. I store the flag as an int, 1 or 0, since Parcel.writeBoolean only exists from API 29 and I have not checked the minimum SDK.

In the constructor I assign the field directly instead of going through setFavorited. A freshly created copy has no registered callbacks, so a change notification would reach nobody. The order matters: the int has to be written last and read last, otherwise the strings shift, and anything that follows this bean in a larger parcel is misread. A null createTime is no problem, because writeString and readString handle null and the int still follows it.

Take a persona with id "p1" and favorited true. Today the copy has id "p1" and favorited false; afterwards 1 is written, read back as non-zero, and the copy has favorited true. With favorited false, 0 is written and the copy stays false, as now. A test should round-trip both values, include a null createTime, and check that a value written after the bean is still read correctly. The header comment has to change too, as its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Describes one persona from the server, filled by Gson from the annotated keys, and also acts as
  * an observable data-binding source whose favorited flag is set locally. The raw status string is
  * kept private and is exposed only as a PersonaType through statusEnum. The secondary constructor
- * and writeToParcel carry the nine server fields in matching order. favorited is not written to
- * the parcel, so a parceled copy starts with favorited false.
+ * and writeToParcel carry the nine server fields in matching order, followed by favorited as an
+ * int (1 or 0), so a parceled copy keeps the local flag. A bean filled by Gson has no such key
+ * from the server and starts with favorited false.
  */
 package com.prisavia.music.data.bean
 
@@ -87,7 +88,11 @@
         useCount = parcel.readString(),
         vocalGender = parcel.readString(),
         createTime = parcel.readString()
-    )
+    ) {
+        // Must stay the last read, matching writeToParcel. The field is assigned directly because
+        // a new copy has no bound views to notify yet.
+        favorited = parcel.readInt() != 0
+    }
 
     fun isFavorited(): Boolean = favorited
 
@@ -107,6 +112,8 @@
         dest.writeString(useCount)
         dest.writeString(vocalGender)
         dest.writeString(createTime)
+        // Local flag, written after the server fields and read back last by the constructor.
+        dest.writeInt(if (favorited) 1 else 0)
     }
 
 }
